When a ForwardingDispatcher is built with a target that does not fit its caseId, the failure only appears on the first callback, as a bare cast error that names neither the callback nor the caseId. An id without its own branch is worse, because it silently lands in a fallback. Make these failures explain themselves: which callback ran, which caseId the object carries and whether that id was matched, and which type was needed and which was found. Cover wrong values passing through accept, apply and callBack too. Correct pairings must behave as before, and the failure must remain a ClassCastException.

ForwardingDispatcher holds one target typed as Any and one integer, and its callbacks recover the real type with a plain cast. In accept and apply the integer picks the branch; in back, callBack, onApplyWindowInsets, onCheckListener, onItemChildClick, perform and test there is one fixed type. Nothing ties the two constructor arguments together, so a wrong pairing compiles and is discovered only when the callback fires.

What comes out at that moment is a cast failure produced by the runtime. It can describe the two classes, but it cannot know about caseId, because the integer plays no part in the cast expression. That integer is what the person who built the object got wrong, or at least the first thing they need to check, so the most useful fact is the one that is missing.

The fallback branches make this sharper. In accept, an id such as 12 has no entry, so it reaches the else branch and target is cast to CardViewDispatchFunction. If target is really a FunctionDispatcher meant for case 14, the failure mentions a card view type that the author never thought about. The real mistake is the id, and nothing in the failure points there. The else branch of apply has the same shape with FreshWeighDetailListFunction.

The tempting alternative is to check the pairing in the constructor, so that failure comes early. I don't think it can be done correctly here. The object does not know which of its interfaces it will be used through, and the same integer means different things to accept and apply, while the remaining callbacks pay no attention to it. An instance used only for perform may carry any caseId at all, and a strict constructor would reject objects that work today. Checking at the point of use is the only place where the callback, the id and the needed type are all known.

So I want one checked way to read target, parameterised by the needed type and told which callback is asking. A reified inline helper fits: the type is written once per branch, as it is now, and is available both for the test and for the message. Explicit type arguments also keep the static type that picks between the two invokeMapper overloads in case 21 and the else branch. A helper returning something looser would break that choice.

The message also needs to say how the id was used. There are three situations: the id has its own branch, the id has no branch and takes the fallback, or the callback ignores the id. A small private enum carrying the phrase for each is enough. I prefer that to keeping sets of known ids beside the when expressions, because such sets repeat the branch labels and drift as soon as somebody adds a case. The own-branch situation is by far the most common in the two switches, so it is the default; the else branches and the fixed callbacks state theirs.

Incoming and produced values deserve the same treatment. Case 23 of accept needs a Long or null, callBack needs a DetailBean or null, case 16 of apply needs its mapper to return a String or null, and cases 15 and 17 need a StreamSource or null. When one of these fails, the target may be perfectly right, so the message has to say whether the target, the value or the result is at fault. A second helper takes that role as a word and lets null through, exactly as the nullable casts do.

Take caseId 16 with a proper j0_2 target whose invoke returns the Integer 5. At present the cast to String fails and the exception says nothing of case 16. Afterwards the text reads: "apply: caseId 16 has its own branch; result must be java.lang.String but is java.lang.Integer". If invoke returns "ok" or null, both the present code and the new code return that same value from apply.

Take accept with caseId 12 and a target that is a FunctionDispatcher but not a CardViewDispatchFunction. Both before and after, a ClassCastException is thrown before SearchItemsUtil gets called. Afterwards its text starts with "accept: caseId 12 has no branch of its own and takes the fallback; target must be", followed by the two full class names. That sentence tells the reader to look at the number first, which is the right advice.

The exception type has to stay ClassCastException. Something further out, for instance an error handler around the reactive callbacks, probably treats these failures by type, and there is no gain in moving to another one. Only the text changes, and I would not expect anybody to depend on wording that the runtime chooses. The message holds class names and the id, never the contents of a value, so order data does not end up in a crash report through it.

Order of evaluation matters in a few branches. In case 23 the target is cast before the tick value, and in callBack the card view is cast before the bean, so with both wrong the target is the one reported. I keep that order. In cases 15, 16 and 17 the target is checked, then invoke runs, and only then is the result checked, so any side effect of invoke still happens before a bad result is rejected. Cases 15 and 17 have identical bodies, and I let them share a branch so that the result check is written once; the message still prints the actual id.

The function type in back needs a little care. The two-string function has erased parameter types, so the check can confirm that target is a function taking two arguments and no more. That is the limit of the cast today, and the comment there should keep saying so in terms of the check. With the unchecked cast gone from that line, its suppression has no purpose and goes too. The comment at the top of the file, which speaks of casting with as, also has to describe the new failure text.

Compatibility is simple. The constructor still takes target and caseId, both stay public properties, and every callback keeps its signature. ContentCommitConnection takes a ForwardingDispatcher and keeps it as its callback, and it goes on compiling untouched; the only line I touch in onCommitContent is the one that obtains the edit text. On the success path each helper inlines to a type test and a return, so nothing is allocated for a correct pairing.

Tests should pin the text as well as the type. I would cover one wrong target in a listed case, one unlisted id in accept and one in apply, one fixed callback such as perform to see the id described as ignored, and a wrong result in case 16. Alongside those, null must still pass in callBack and in case 23, and ids 15 and 17 must return the same object that the dispatcher returns. A case with both target and value wrong in callBack is worth having too, since it fixes which of the two is reported.

@@ -1,10 +1,11 @@
 /*
  * Adapts one object to many callback interfaces: target is the real receiver and caseId picks
  * which forwarding branch runs. accept and apply switch on caseId, while every other override
- * ignores it and always forwards to one fixed helper. Each branch casts target, and often the
- * incoming value, with as. The type of target therefore has to match the case chosen at
- * construction, and a mismatch throws ClassCastException on the first call, not when the object is
- * built.
+ * ignores it and always forwards to one fixed helper. Each branch checks the type of target, and
+ * often that of the incoming value or the result. The type of target therefore has to match the
+ * case chosen at construction, and a mismatch throws ClassCastException on the first call, not when
+ * the object is built, because only the call shows which interface the object is used through. The
+ * message names the callback, the caseId and how it was used, the needed type and the found type.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.utils
 
@@ -65,12 +66,21 @@
     PerformListener, TabView.CheckListener {
 
     /**
+     * What caseId meant for the callback that found a wrong type; note completes the message.
+     */
+    private enum class CaseRoute(val note: String) {
+        OWN_BRANCH("has its own branch"),
+        FALLBACK("has no branch of its own and takes the fallback"),
+        IGNORED("is ignored")
+    }
+
+    /**
      * Hands content committed by an input method to the edit text held in target. Returns false
      * when the permission request throws. Otherwise it returns true only when d1_2.o returns null
      * for the built payload.
      */
     fun onCommitContent(content: CommittedContent, flags: Int, opts: Bundle?): Boolean {
-        val editText = target as AppCompatEditText
+        val editText = targetAs<AppCompatEditText>("onCommitContent", CaseRoute.IGNORED)
         var extras = opts
         val sdkInt = Build.VERSION.SDK_INT
         // The permission step runs only from API level 25 and only when the lowest bit of flags is
@@ -122,15 +132,22 @@
      */
     override fun accept(o: Any?) {
         when (caseId) {
-            0 -> WmsPrintUtil.acceptPrintStep(target as PrintStepConsumer, o)
-            4 -> WmsPrintUtil.acceptPrintResult(target as PrintStepConsumer, o)
-            10 -> ScanGoodsView.acceptWithAnimation(target as androidx.compose.animation.core.a_2, o)
-            11 -> ScanGoodsView.acceptWithListener(target as ItemClickListener2, o)
-            14 -> (target as FunctionDispatcher).invoke(o)
+            0 -> WmsPrintUtil.acceptPrintStep(targetAs<PrintStepConsumer>("accept"), o)
+            4 -> WmsPrintUtil.acceptPrintResult(targetAs<PrintStepConsumer>("accept"), o)
+            10 -> ScanGoodsView.acceptWithAnimation(
+                targetAs<androidx.compose.animation.core.a_2>("accept"), o
+            )
+            11 -> ScanGoodsView.acceptWithListener(targetAs<ItemClickListener2>("accept"), o)
+            14 -> targetAs<FunctionDispatcher>("accept").invoke(o)
             // The tick value must be a Long or null.
-            23 -> ProgressDialogHandler.onTimerTick(target as ProgressDialogHandler, o as Long?)
-            25 -> invokeCallback(target as CardViewDispatchFunction, o)
-            else -> SearchItemsUtil.acceptSearchResult(target as CardViewDispatchFunction, o)
+            23 -> ProgressDialogHandler.onTimerTick(
+                targetAs<ProgressDialogHandler>("accept"),
+                valueAs<Long>("accept", "value", o)
+            )
+            25 -> invokeCallback(targetAs<CardViewDispatchFunction>("accept"), o)
+            else -> SearchItemsUtil.acceptSearchResult(
+                targetAs<CardViewDispatchFunction>("accept", CaseRoute.FALLBACK), o
+            )
         }
     }
 
@@ -140,48 +157,47 @@
      */
     override fun apply(o: Any?): Any? {
         return when (caseId) {
-            1 -> WmsPrintUtil.mapPrintStep(target as PrintStepMapper, o)
-            2 -> WmsPrintUtil.mapPrintResult(target as PrintStepMapper, o)
-            3 -> WmsPrintUtil.transformPrintStep(target as PrintStepTransformer, o)
-            5 -> WmsProcurementStorageDetailAty.mapStorageDetail(target as DetailCase, o)
-            7 -> WmsProcurementStorageDetailAty.mapStorageItems(target as DetailCase, o)
-            8 -> WmsProcurementStorageDetailAty.mapStorageOrder(target as DetailCase, o)
-            15 -> {
-                val dispatcher = target as FunctionDispatcher
-                dispatcher.invoke(o) as StreamSource?
+            1 -> WmsPrintUtil.mapPrintStep(targetAs<PrintStepMapper>("apply"), o)
+            2 -> WmsPrintUtil.mapPrintResult(targetAs<PrintStepMapper>("apply"), o)
+            3 -> WmsPrintUtil.transformPrintStep(targetAs<PrintStepTransformer>("apply"), o)
+            5 -> WmsProcurementStorageDetailAty.mapStorageDetail(targetAs<DetailCase>("apply"), o)
+            7 -> WmsProcurementStorageDetailAty.mapStorageItems(targetAs<DetailCase>("apply"), o)
+            8 -> WmsProcurementStorageDetailAty.mapStorageOrder(targetAs<DetailCase>("apply"), o)
+            15, 17 -> {
+                val dispatcher = targetAs<FunctionDispatcher>("apply")
+                valueAs<StreamSource>("apply", "result", dispatcher.invoke(o))
             }
             16 -> {
-                val mapper = target as j0_2
-                // The mapped result must be a String or null, or the cast fails.
-                mapper.invoke(o) as String?
-            }
-            17 -> {
-                val dispatcher = target as FunctionDispatcher
-                dispatcher.invoke(o) as StreamSource?
-            }
-            18 -> MiniProgramPayUtils.applyPayResult(target as FunctionDispatcher, o)
-            // The overload is resolved by the static type of the cast target, which picks between
+                val mapper = targetAs<j0_2>("apply")
+                // The mapped result must be a String or null, or the check fails.
+                valueAs<String>("apply", "result", mapper.invoke(o))
+            }
+            18 -> MiniProgramPayUtils.applyPayResult(targetAs<FunctionDispatcher>("apply"), o)
+            // The overload is resolved by the type argument given to targetAs, which picks between
             // the two imported invokeMapper functions.
-            21 -> invokeMapper(target as FunctionDispatcher, o)
-            else -> invokeMapper(target as FreshWeighDetailListFunction, o)
-        }
-    }
-
-    /**
-     * Both strings pass through unchanged. The cast cannot check the function's parameter types at
-     * runtime, because they are erased.
+            21 -> invokeMapper(targetAs<FunctionDispatcher>("apply"), o)
+            else -> invokeMapper(
+                targetAs<FreshWeighDetailListFunction>("apply", CaseRoute.FALLBACK), o
+            )
+        }
+    }
+
+    /**
+     * Both strings pass through unchanged. The check sees only that target is a function of two
+     * arguments; their types are erased at runtime.
      */
     override fun back(first: String?, second: String?) {
-        @Suppress("UNCHECKED_CAST")
-        CommonView.onDateSelected(target as (String?, String?) -> Unit, first, second)
+        val listener = targetAs<(String?, String?) -> Unit>("back", CaseRoute.IGNORED)
+        CommonView.onDateSelected(listener, first, second)
     }
 
     /**
      * o must be a DetailBean or null; the helper takes the bean first and the card view second.
      */
     override fun callBack(o: Any?) {
-        val cardView = target as ItemCardView
-        ItemCardView.onDetailCallBack(o as DetailBean?, cardView)
+        val cardView = targetAs<ItemCardView>("callBack", CaseRoute.IGNORED)
+        val bean = valueAs<DetailBean>("callBack", "value", o, CaseRoute.IGNORED)
+        ItemCardView.onDetailCallBack(bean, cardView)
     }
 
     /**
@@ -189,7 +205,7 @@
      * in the shared InsetsState.
      */
     override fun onApplyWindowInsets(view: View, insets: m2_2): m2_2 {
-        val state = target as InsetsState
+        val state = targetAs<InsetsState>("onApplyWindowInsets", CaseRoute.IGNORED)
         val items = state.items
         val impl = insets.a
         val visible = Insets.max(impl.g(519), impl.g(64))
@@ -212,21 +228,22 @@
     }
 
     override fun onCheckListener(view: TabView) {
-        TabViewLayout.onTabChecked(target as TabViewLayout, view)
+        TabViewLayout.onTabChecked(targetAs<TabViewLayout>("onCheckListener", CaseRoute.IGNORED), view)
     }
 
     /**
      * Adapter, view and position are passed unchanged, nulls included.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        LadderCardView.onLadderItemChildClick(target as LadderCardView, adapter, view, position)
+        val cardView = targetAs<LadderCardView>("onItemChildClick", CaseRoute.IGNORED)
+        LadderCardView.onLadderItemChildClick(cardView, adapter, view, position)
     }
 
     /**
      * view and arguments are ignored; the result is whatever handleView.c() returns.
      */
     override fun perform(view: View, arguments: PerformEvent?): Boolean {
-        val handleView = target as BottomSheetDragHandleView
+        val handleView = targetAs<BottomSheetDragHandleView>("perform", CaseRoute.IGNORED)
         val m = BottomSheetDragHandleView.m
         return handleView.c()
     }
@@ -235,6 +252,50 @@
      * caseId is ignored here, so every instance used as a Predicate runs this same filter.
      */
     override fun test(o: Any?): Boolean {
-        return WmsProcurementStorageDetailAty.filterAssembleItem(target as ShelvesOutAssembleItemDispatcher, o)
+        val dispatcher = targetAs<ShelvesOutAssembleItemDispatcher>("test", CaseRoute.IGNORED)
+        return WmsProcurementStorageDetailAty.filterAssembleItem(dispatcher, o)
+    }
+
+    /**
+     * Returns target as T, or throws the described mismatch. Callbacks that do not switch on caseId
+     * and the else branches must pass their route, or the message describes caseId wrongly.
+     */
+    private inline fun <reified T : Any> targetAs(
+        callback: String,
+        route: CaseRoute = CaseRoute.OWN_BRANCH
+    ): T {
+        if (target is T) return target
+        throw mismatch(callback, route, "target", T::class.javaObjectType, target)
+    }
+
+    /**
+     * Same check for a value passing through a callback. Null is always let through; role says in
+     * the message whether the value came in or was produced by target.
+     */
+    private inline fun <reified T : Any> valueAs(
+        callback: String,
+        role: String,
+        value: Any?,
+        route: CaseRoute = CaseRoute.OWN_BRANCH
+    ): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw mismatch(callback, route, role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Only class names go into the message, never the contents of actual.
+     */
+    private fun mismatch(
+        callback: String,
+        route: CaseRoute,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        val found = actual.javaClass.name
+        return ClassCastException(
+            "$callback: caseId $caseId ${route.note}; $role must be ${expected.name} but is $found"
+        )
     }
 }
